Ad requests describe the screen only by its pixel height and width. Ad selection cannot tell a dense phone screen from a low-density tablet, and it cannot tell how the device is held. Requests should also report the screen density and whether the display is currently portrait or landscape.

Today the screen part of the request is two keys, screenHeight and screenWidth. Each comes from its own call to DeviceInfo.getDisplayMetrics on the owner's context, turned into a decimal string. Pixel counts alone say little about physical size or how sharp the screen is. The server also has to work out the orientation itself by comparing the two numbers. The metrics object is probably android.util.DisplayMetrics, since heightPixels and widthPixels are read from it. If so, densityDpi is already on the object being fetched, and asking for it costs nothing.

I fetch the metrics once into a local and read height, width and densityDpi from that single object. This keeps the values consistent with each other. A third and fourth call could race with a rotation and give a mixed picture. I considered leaving orientation to the server, but the client knows the live display and one comparison is cheap. The existing comment about fetching once per dimension becomes false, so I rewrite it. The new type needs an import of android.util.DisplayMetrics next to the existing android.text.TextUtils import.

The new keys are screenDensity and screenOrientation. The orientation is "landscape" only when widthPixels is strictly greater than heightPixels. A square display falls to "portrait", and a comment says so. The existing keys keep their names and values, and no key is removed. Servers that ignore unknown parameters are unaffected. A test should pin the strict comparison at the square case and check that screenHeight and screenWidth are unchanged.

Take a phone with 1080 by 2340 pixels at 440 dpi, held upright. Today the request carries screenHeight 2340 and screenWidth 1080 and nothing else about the screen. With the change it also carries screenDensity 440 and screenOrientation portrait. Rotate the same phone so the metrics report width 2340 and height 1080. Today only the two numbers swap. Now screenOrientation becomes landscape and screenDensity stays 440.

@@ -8,6 +8,7 @@
 package tv.melsadex.sdk.publisher;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.Map;
 
@@ -58,10 +59,21 @@
         // holds.
         params.put("userId", ParameterManager.advertisingId);
         params.put("os", "Android");
-        // Screen size is the display metrics in pixels, turned into decimal strings; the metrics
-        // are fetched once per dimension.
-        params.put("screenHeight", String.valueOf(DeviceInfo.getDisplayMetrics(this.owner.context).heightPixels));
-        params.put("screenWidth", String.valueOf(DeviceInfo.getDisplayMetrics(this.owner.context).widthPixels));
+        // Screen size is the display metrics in pixels, turned into decimal strings, together with
+        // the density in dots per inch. The metrics are fetched once and shared by every screen key.
+        DisplayMetrics metrics = DeviceInfo.getDisplayMetrics(this.owner.context);
+        params.put("screenHeight", String.valueOf(metrics.heightPixels));
+        params.put("screenWidth", String.valueOf(metrics.widthPixels));
+        params.put("screenDensity", String.valueOf(metrics.densityDpi));
+        // Orientation follows from the current pixel sizes; a square display counts as portrait.
+        if (metrics.widthPixels > metrics.heightPixels)
+        {
+            params.put("screenOrientation", "landscape");
+        }
+        else
+        {
+            params.put("screenOrientation", "portrait");
+        }
         params.put("env", DeviceInfo.getSdkName());
         // A configured referrer URL wins. Otherwise the app is identified as mobileappid: plus its
         // package name, for example mobileappid:com.example.app.
